The settlement state can hold combinations the page should never show. The deduction type accepts any int, not just the five codes 0 to 4. A deduction or the "resist" flag can also stay selected while the order may only be paid in money. The bean should always fall back to "no deduction" in those cases, so a money-only order never carries a points, balance or brokerage deduction.

Today `type` is a plain `ObservableInt`, and its own comment says nothing stops a value outside the deduction codes from being set. `isResist` and `onlyMoney` are two independent `ObservableBoolean`s, and the comment above `onlyMoney` says both can be true at once. The screen derives `onlyMoney` from the product's area, so some orders may only be paid in money. Yet a previously chosen deduction type and the resist flag survive that switch untouched. The bound layout and the payment calculation would then see a deduction on an order that cannot take one. The bean is the single place every writer goes through, so it is the right place to keep these fields consistent.

I considered validating in the screen before each `set`. But the fields are public and final and are written from several spots, and the data-binding layer reads them directly. A check in one caller would leave the others open. Overriding `set` on anonymous subclasses keeps the field types exactly as they are, `ObservableInt` and `ObservableBoolean`, so the generated binding and every existing `get`/`set` call still compile. `ObservableInt.set` and `ObservableBoolean.set` are public and not final, and the default-constructed initial values (0 and false) never go through `set`. So nothing changes at construction.

The rules are these. `type.set(value)` stores 0 when the value is below 0, above 4, or when `onlyMoney` is currently true. `isResist.set(value)` stores `value && !onlyMoney.get()`. `onlyMoney.set(true)` stores the flag first, then clears `isResist` and resets `type` to 0. Setting `onlyMoney` to false leaves the other two alone, because the user's choice should not be invented for them. Referring to `onlyMoney`, `isResist` and `type` by simple name inside the anonymous class bodies is legal even where the field is declared later. Those reads happen at call time, not during field initialisation.

Some examples. `type.set(7)` leaves `type.get()` at 7 today and will give 0. With `onlyMoney` true, `type.set(2)` gives 2 today and will give 0. With `isResist` already true and `type` at 1, `onlyMoney.set(true)` today leaves them at true and 1, and afterwards they read false and 0. With `onlyMoney` false, `type.set(3)` and `isResist.set(true)` behave exactly as before.

A test should pin down the clamp at both ends: -1 and 5 give 0, while 0 and 4 pass through. It should also check that turning `onlyMoney` on resets both dependants and that turning it off does not restore them. Finally, it should check that `set` on an unchanged value still does not fire extra notifications, which holds because the base `set` only notifies on change. The comments on `type` and `onlyMoney` now describe behaviour that no longer holds, so they need rewriting to state the new guarantees.

@@ -18,10 +18,18 @@
  */
 public class SettleAccountsViewBean {
     /**
-     * Holds one of the deduction codes listed on the class, but nothing here stops any other int
-     * from being set.
+     * Holds one of the deduction codes listed on the class. Any value outside 0..4, or any value
+     * set while onlyMoney is true, is stored as 0 (none).
      */
-    public final ObservableInt type = new ObservableInt();
+    public final ObservableInt type = new ObservableInt() {
+        @Override
+        public void set(int value) {
+            if (value < 0 || value > 4 || onlyMoney.get()) {
+                value = 0;
+            }
+            super.set(value);
+        }
+    };
     public final ObservableField<String> stroeName = new ObservableField<>();
     public final ObservableField<String> memo = new ObservableField<>();
     /**
@@ -62,12 +70,29 @@
     public final ObservableDouble brokerage = new ObservableDouble();
     public final ObservableDouble exchangePoint = new ObservableDouble();
     public final ObservableDouble goldVal = new ObservableDouble();
-    public final ObservableBoolean isResist = new ObservableBoolean();
     /**
-     * isResist and onlyMoney are separate flags, and nothing here keeps both from being true at
-     * once.
+     * Stays false while onlyMoney is true.
      */
-    public final ObservableBoolean onlyMoney = new ObservableBoolean();
+    public final ObservableBoolean isResist = new ObservableBoolean() {
+        @Override
+        public void set(boolean value) {
+            super.set(value && !onlyMoney.get());
+        }
+    };
+    /**
+     * Setting it to true clears isResist and resets type to 0 (none), so a money-only order never
+     * keeps a deduction. Setting it to false leaves both as they are.
+     */
+    public final ObservableBoolean onlyMoney = new ObservableBoolean() {
+        @Override
+        public void set(boolean value) {
+            super.set(value);
+            if (value) {
+                isResist.set(false);
+                type.set(0);
+            }
+        }
+    };
 
     /**
      * False until the screen sets it. Nothing in this class links it to the other fields.
